The tests cover turning the keep-awake switch on once and turning it off once, but nothing checks that it can be turned on again afterwards. Players toggle it repeatedly, so a switch that only works the first time would go unnoticed. A test should cover deactivating and then activating again. It should confirm that the question is asked, the service and game start again, and the screen stays on.

Today deactivateStopsService launches the activity, activates through the helper, clicks imgactivedeactive a second time, then checks two things. It checks that a mainservice stop was recorded and that the switch shows R.drawable.menuactive again. That is where the coverage ends. After that second click the activity is back in its starting state as far as the picture goes, but no test clicks the switch a third time. Any state that survives deactivation would go unnoticed: a flag that is not reset, or a timer that was cancelled and then reused. The activity's timer t is the likeliest spot. The exit test shows that a cancelled t refuses schedule with IllegalStateException, so reactivation could fail if the activity reuses a cancelled timer.

First I want the deactivation steps in one place. They are the click, assertServiceStopped and the check that the picture is menuactive again. Both the existing test and the new one need them. A small deactivate(main activity) helper next to activate keeps the two directions symmetric. deactivateStopsService then calls it, which checks exactly what it checked before. I could copy the three lines into the new test instead, but the helpers already encode the queue discipline described at the top of the class, and a second copy would drift.

The new test, reactivateAfterDeactivateStartsServiceAgain, activates and destroys the first service right away so its wake lock is released. It also takes the first game start off the started-activity queue. Without that, the later read would see the old start and pass even if reactivation launched nothing. It then deactivates and calls activate again. That helper already asserts that the question dialog appears with the no button gone and that a new mainservice start is queued. After that the test checks that the switch shows menudeactive, that the next started activity belongs to the game package, and that the latest wake lock, the one from the second service's onCreate, is held. Finally it destroys that service and cancels activity.t, following the rule that activating tests stop the timer.

To give concrete values: in deactivateStopsService today the picture goes menuactive, then menudeactive, then menuactive, and one stop is queued. That stays the same through the helper. In the new test the picture goes menuactive, menudeactive, menuactive, menudeactive. The started-service queue yields two mainservice intents, one per activate call. The started-activity read after the second activation yields an intent whose component package is com.supercell.clashofclans.

One ordering point matters. Deactivation probably starts no activity, so the only entry left after the discard should be the second game launch. If the app did start something on deactivation, the package assertion would expose it. That is acceptable, because the test is meant to pin down what reactivation does. The timer is cancelled through activity.t at the end. If the activity builds a fresh Timer on activation, this cancels the live one. If it reuses the old one, the earlier activate would already have failed.

@@ -102,6 +102,14 @@
 		// Takes the next stopped-service intent. If nothing was stopped, this fails with an
 		// exception before the assertion.
 		assertEquals(mainservice.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	// Deactivates through a second click on the switch, checks that the service was stopped and
+	// that the switch shows the activate picture again.
+	void deactivate(main activity) {
+		activity.findViewById(R.id.imgactivedeactive).performClick();
+		assertServiceStopped();
+		assertEquals(R.drawable.menuactive, shown(activity, R.id.imgactivedeactive));
 	}
 
 	@Test
@@ -185,9 +193,26 @@
 		main activity = launch().get();
 		activate(activity);
 		// A second click on the switch deactivates and stops the service.
-		activity.findViewById(R.id.imgactivedeactive).performClick();
-		assertServiceStopped();
-		assertEquals(R.drawable.menuactive, shown(activity, R.id.imgactivedeactive));
+		deactivate(activity);
+	}
+
+	@Test
+	public void reactivateAfterDeactivateStartsServiceAgain() {
+		main activity = launch().get();
+		activate(activity).destroy();
+		// Discards the game start caused by the first activation, so the check below sees only
+		// the start made by the second one.
+		app.getNextStartedActivity();
+		deactivate(activity);
+		// The switch works again: the question is asked, the service starts and the game comes
+		// to the front once more.
+		ServiceController<mainservice> service = activate(activity);
+		assertEquals(R.drawable.menudeactive, shown(activity, R.id.imgactivedeactive));
+		assertEquals(GAME, app.getNextStartedActivity().getComponent().getPackageName());
+		// The latest wake lock is the one created by the second service.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		service.destroy();
+		activity.t.cancel();
 	}
 
 	@Test
